When the remembered source choice for an environment holds a value that matches neither option, for example a corrupted or hand-edited entry, the source page opens with no option selected. The wizard then has no next page and no clear way forward. An unrecognised or blank stored value should fall back to the default, the CE deploy data set, so a valid source is always selected.

Today createControl selects the CE export button by default and then reads the stored MRU value. If a value is present, each radio button's selection is set to whether the value equals that button's constant. A value equal to "Environmant" or "CEDeployDataSet" works as intended. Any other non-null value, including an empty string or one with stray whitespace, sets both buttons to false. The following updateButtonState call then copies two false flags. As the existing comment says, getNextPage returns null in that case. The user sees a page with nothing chosen and a wizard that cannot move on. Nothing on the page explains why. That is a poor way to handle bad stored data, because the page trusts the stored value fully.

I want to treat a bad stored value as "no usable choice" and keep the default selection. I will move the restore logic into a small private method, restoreSelection. It makes a positive decision: select the environment button only when the trimmed value equals Environment, and otherwise select the CE export button and clear the other. Selecting one button and clearing the other explicitly keeps the pair consistent. The current code relies on two independent boolean results, and both can be false. I considered showing a warning on the page, but every user-facing text here comes from Messages, and adding a key means touching other files. Silently falling back to the documented default is enough to recover.

I also considered rewriting the stored value at once to repair it. I am not doing that, because updateMRU already writes a valid value on finish. Writing at page creation would persist a choice even when the user cancels. The stored format stays the same, including the "Environmant" spelling, because existing saved entries depend on it.

Edge cases: a null value returns early and leaves the default from createControl. A value of " Environmant " now selects the environment button thanks to the trim, where today both buttons end up cleared. The second updateButtonState call after the restore still runs, so useCEExport and useEnvironment reflect the final buttons. The wizard's callers of these methods get the same answers for valid stored values. The old comment above the restore block claims a mismatch leaves both buttons unselected, which will no longer be true, so I will replace it with the method's Javadoc.

Examples: with the stored value "Environmant", both versions give useEnvironment true and useCEExport false. With the stored value "garbage", the current code gives false for both flags and no next page. The new code gives useCEExport true and useEnvironment false. A test should pin down those two cases, plus null and a whitespace-padded valid value. It should also check that exactly one of the two flags is true after createControl in every case.

@@ -107,14 +107,7 @@
 		updateButtonState();
 		
 		// RESTORE THE LAST SELECTED SOURCE, IF ANY...
-		String selection = mru.getValue();
-		// With a stored value, each button is selected only if the value matches its string. A
-		// value that matches neither leaves both unselected, so both flags end up false and
-		// getNextPage returns null.
-		if(selection != null) {
-			fromAnotherEnvironmentsButton.setSelection(Environment.equals(selection));
-			fromCeExportButton.setSelection(CEDeployDataSet.equals(selection));
-		}
+		restoreSelection(mru.getValue());
 
 		updateButtonState();
 	}
@@ -122,6 +115,25 @@
 	private void updateButtonState() {
 		isSelectedCEExport = fromCeExportButton.getSelection();
 		isSelectedEnvironment = fromAnotherEnvironmentsButton.getSelection();
+	}
+
+	/**
+	 * Selects the radio button that matches the stored MRU value. A value that matches neither
+	 * button (for instance an empty or corrupted entry) falls back to the default CE export
+	 * selection, so exactly one source is always selected and the wizard can move on.
+	 */
+	private void restoreSelection(String selection) {
+		if(selection == null) {
+			return;
+		}
+		String stored = selection.trim();
+		if(Environment.equals(stored)) {
+			fromCeExportButton.setSelection(false);
+			fromAnotherEnvironmentsButton.setSelection(true);
+		} else {
+			fromAnotherEnvironmentsButton.setSelection(false);
+			fromCeExportButton.setSelection(true);
+		}
 	}
 	
 	/**
